Updating an offline map entry usually means setting several properties in a row: a download progress tick sets the checked flag, progress, size text and status, and a new city entry gets six values. Every bindable setter notifies its listeners on the spot, so observers are called while the entry is only half updated. For example, they see the new progress next to the old size text, and they get one callback per setter. I want a way to apply a group of changes so that listeners hear about each changed property once, only after all values are in place. Code that does not use this must behave exactly as today.

Today each bindable setter in OfflineMapInfo stores its value and immediately calls notifyPropertyChanged with a fixed numeric id. The ids are 6 for checked, 8 for cityName, 16 for downloadUrl, 17 for status, 13 for filePath, 12 for downloadProgress and 5 for fileName. The setters for fileSize, downloadState and lastUpdateTime store their values and notify nothing. Nothing in the class gives a caller a way to say "I am about to change several things, tell listeners afterwards."

That gap matters because of how the entry is actually updated. On each progress report the download presenter calls setChecked, then setDownloadProgress, then computes a downloaded size from getLastUpdateTime and the ratio and passes it to setFileName, and elsewhere it calls setStatus(3). When building a city entry, the list presenter makes six setter calls on one object. Each of those notifying setters fires on its own, in call order. A listener reacting to id 12 reads the new progress but the previous fileName text, because setFileName has not run yet. For one tick a listener receives four separate callbacks: 6, 12, 5 and 17, in that order.

What I want is a batch mode. Opening a batch makes the notifying setters record which id changed instead of notifying. Closing the outermost batch notifies each recorded id once. Outside a batch nothing changes: the same ids go out at the same moment as now. Every existing caller therefore keeps its current behaviour until it opts in.

I considered calling notifyChange() once at the end of a batch instead of replaying individual ids. That is a BaseObservable method and avoids tracking anything. The drawback is that it tells every listener that every property may have changed, including properties nobody touched. Listeners that filter by property id would then do more work than before. Replaying exactly the ids that changed keeps the notifications as precise as the single setters are today. I also considered giving the three silent setters notifications of their own while I am here. That would need ids I have no way to confirm against the binding layer, and the class comment already warns that a wrong id leaves bound views stale. So those setters stay silent, batched or not, and the header comment says so.

To record pending ids I use java.util.BitSet. It needs one new import, it grows on demand, and nextSetBit gives a natural ascending walk over the set bits. The ids in use are small integers, so a long mask would also work. But a BitSet does not bake in a ceiling of 64, and it reads more plainly. Next to it sits an int batchDepth counting open batches, so that batches can nest. A helper that runs a batch calls another one without the inner close flushing early.

Every notifying setter then calls one private dispatchChange(fieldId) instead of calling notifyPropertyChanged directly. When batchDepth is zero, dispatchChange calls notifyPropertyChanged(fieldId), exactly what the setter did before. When a batch is open, it sets that bit. The comment in setChecked about the id having to match the binding layer stays true; I extend it to say that the notification is deferred inside a batch.

The public surface has four methods. beginUpdate() increments the depth. endUpdate() decrements it and, once the depth reaches zero, flushes. A runBatch(Runnable) wrapper opens a batch, runs the changes and closes the batch in a finally block, so an exception in the middle cannot leave the entry stuck in batch mode and silent forever. I also add isUpdating() so code can ask whether a batch is open, for example before deciding to open its own.

An unbalanced endUpdate() is a caller bug. If it were silently ignored, the depth could go negative, and the next beginUpdate would then not actually defer anything. So endUpdate throws IllegalStateException when the depth is already zero. That is the only new exception, and it can only come from the new methods.

Flushing needs care with re-entrancy. A listener may react to a notification by calling a setter on the same entry, or even by opening a batch of its own. If I walked the live BitSet while listeners mutate it, I could skip or repeat ids. So the flush first clones the pending set, then clears the field, and only then walks the copy with nextSetBit, calling notifyPropertyChanged for each id. Anything a listener changes during the flush either notifies directly, because the depth is zero again, or lands in the now empty pending set of a fresh batch.

The order of the flushed notifications is ascending id order, not the order the setters ran in. I document that in the endUpdate comment. Listeners inside a batch should not rely on call order anyway; the point is that by the time any of them runs, every value is final.

Take the download tick as an example. Without a batch, the calls produce notifications 6, 12, 5 and 17, each one delivered while later fields are still stale. Inside runBatch, no notification goes out during the four setters. At the close the ids 5, 6, 12 and 17 go out once each, and every listener reads the new checked flag, progress, size text and status. A second example: in a batch, setStatus(1) followed by setStatus(3) yields a single notification for id 17, and a listener reading getStatus sees 3. A nested case works the same way. After beginUpdate twice and setCityName, the first endUpdate notifies nothing and the second notifies id 8.

The batch state is a plain int and a BitSet with no synchronisation. The setters themselves have never been thread-safe, so I state in the comments that a batch belongs to the thread that drives the setters, rather than pretending otherwise. The class header comment describing the notifying setters needs mending too. Besides the deferral, it must say that fileSize, downloadState and lastUpdateTime still notify nothing. Tests should pin down several things. Each setter notifies immediately outside a batch, with the same ids as now. Inside a batch nothing fires until the outermost close, and each changed id then fires once, in ascending order. Properties that did not change do not fire. runBatch closes the batch when the Runnable throws. A stray endUpdate throws IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Data-binding model for one offline map entry: city, file name and path, download URL, progress,
  * status, checked flag, size, download state and last update time. Setters for the @Bindable
- * properties call notifyPropertyChanged with a fixed numeric id so that bound views refresh. The
- * fileSize, downloadState and lastUpdateTime setters notify nothing. Every field is a boxed type
- * that starts as null, so readers must handle a value that was never set.
+ * properties call notifyPropertyChanged with a fixed numeric id so that bound views refresh,
+ * unless a batch of changes is open: then each changed id is held back and notified once when the
+ * outermost batch ends. The fileSize, downloadState and lastUpdateTime setters notify nothing,
+ * batched or not. Every field is a boxed type that starts as null, so readers must handle a value
+ * that was never set.
  */
 package com.hikvision.park.common.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.BitSet;
 
 public class OfflineMapInfo extends BaseObservable {
     private String cityName;
@@ -22,6 +26,11 @@
     private Integer status;
     private Integer downloadProgress;
 
+    /** Ids of bindable properties changed while a batch is open, waiting to be notified. */
+    private final BitSet pendingChanges = new BitSet();
+    /** Nesting depth of open batches; zero means setters notify at once. */
+    private int batchDepth;
+
     @Bindable
     public String getCityName() {
         return cityName;
@@ -30,8 +39,8 @@
     public void setChecked(Boolean checked) {
         this.checked = checked;
         // The integer must match the id the binding layer uses for this property; a wrong id
-        // leaves bound views showing the old value.
-        notifyPropertyChanged(6);
+        // leaves bound views showing the old value. Inside a batch the notification is deferred.
+        dispatchChange(6);
     }
 
     /**
@@ -48,7 +57,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
-        notifyPropertyChanged(8);
+        dispatchChange(8);
     }
 
     public Integer getFileSize() {
@@ -61,7 +70,7 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
-        notifyPropertyChanged(16);
+        dispatchChange(16);
     }
 
     @Bindable
@@ -71,12 +80,12 @@
 
     public void setStatus(Integer status) {
         this.status = status;
-        notifyPropertyChanged(17);
+        dispatchChange(17);
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-        notifyPropertyChanged(13);
+        dispatchChange(13);
     }
 
     public Integer getDownloadState() {
@@ -85,12 +94,12 @@
 
     public void setDownloadProgress(Integer downloadProgress) {
         this.downloadProgress = downloadProgress;
-        notifyPropertyChanged(12);
+        dispatchChange(12);
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
-        notifyPropertyChanged(5);
+        dispatchChange(5);
     }
 
     @Bindable
@@ -121,4 +130,61 @@
     public Long getLastUpdateTime() {
         return lastUpdateTime;
     }
+
+    /**
+     * Starts a batch of changes. Until the matching {@link #endUpdate()} call, the bindable
+     * setters store their values but hold back their notifications. Batches may be nested and
+     * belong to the thread that drives the setters; they are not synchronized.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with {@link #beginUpdate()}. When the outermost batch ends, every
+     * bindable property changed inside it is notified once, in ascending id order, after all
+     * values are in place.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        BitSet changed = (BitSet) pendingChanges.clone();
+        pendingChanges.clear();
+        for (int fieldId = changed.nextSetBit(0); fieldId >= 0; fieldId = changed.nextSetBit(fieldId + 1)) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, so that listeners only see the entry after all of them
+     * have been applied. The batch is closed even if the changes throw.
+     */
+    public void runBatch(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /** Returns whether a batch of changes is currently open. */
+    public boolean isUpdating() {
+        return batchDepth > 0;
+    }
+
+    private void dispatchChange(int fieldId) {
+        if (batchDepth > 0) {
+            pendingChanges.set(fieldId);
+        } else {
+            notifyPropertyChanged(fieldId);
+        }
+    }
 }
